On the meeting detail screen in the non-service3 mode, the join button is enabled or disabled from today's date only once, when the screen is created. If the screen stays open, or is returned to after the day changes, join keeps the old state. A meeting can look unjoinable on its own day, or joinable after it has ended. Join availability should follow the current date whenever the screen comes back to the foreground.

In the non-service3 branch of initData, the start and end times are cut to their first 10 characters and parsed with a yyyy-MM-dd SimpleDateFormat. Today comes from TimeUtils.getToday2(). Join is enabled when today lies between the start and end days, or from the start day on when there is no end time. The result is copied into isJoinAllowedByDate, which netWorkIsConnect later reads. This runs only from initData, so "today" is frozen at the moment the activity was created. Take a meeting on 2024-05-10 whose screen is opened at 23:50 on 2024-05-09. Join is gray, and after midnight it stays gray, because nothing checks the date again. A reconnect does not help either, since netWorkIsConnect trusts the stale isJoinAllowedByDate. The reverse also happens: a screen opened on the meeting's last day still offers join the next day.

I want the date rule to be its own method, applyJoinDateRule. initData calls it in place of the inline block, and onResume calls it again when not in service3 mode. onResume already resets the chairman password display, and it runs every time the user comes back to the screen, which is where a stale date matters. I keep the parsing and comparison lines exactly as they are, so the rule itself does not change. I considered a midnight timer posted on myHandler, but every join callback calls removeCallbacksAndMessages(null) on that handler, which would silently kill it. A resume-time check is simpler and covers the realistic case of returning to the screen.

Running the rule outside onCreate brings one new hazard. The onCreate offline graying happens only once, and netWorkIsConnect is the only other place that sets the join button from connectivity. A later onResume while offline would otherwise re-enable join from the date alone. So after recording isJoinAllowedByDate, the method forces join gray and disabled when MeetingController reports no network. It still records the date decision, so netWorkIsConnect restores the right state on reconnect. On the first run this changes nothing: onCreate already grays join when offline right after initData. A ParseException still skips the recording, so the flag stays true if the first check fails, and join keeps whatever state it had. The field's comment describes the check as living only in initData and implies the flag only ever goes to false, so I correct it.

With the new lines, the 2024-05-10 meeting opened on 2024-05-09 is gray at first. When the user comes back to the screen on 2024-05-10 while online, onResume re-runs the check, and join turns blue and enabled. If the same return happens offline, join stays gray, isJoinAllowedByDate becomes true, and the next netWorkIsConnect(true) enables join. The service3 branch does not change, and neither does the cancel button.

A test should pin these cases. The day boundary flips join in both directions across onResume. Offline resume never enables join. A reconnect after an offline resume uses the freshly recorded date decision.

@@ -122,9 +122,10 @@
     private ConfBaseInfo confBaseInfo;
     private boolean isStart=false;
     /**
-     * Stays true unless the date check in the non-service3 branch of initData disables join.
+     * Stays true unless the non-service3 date check disables join. That check runs from initData
+     * and again on every onResume, so it can also turn back to true once the date allows joining.
      * netWorkIsConnect reads it so that a reconnect does not re-enable a meeting outside its days.
-     * A ParseException leaves it true.
+     * A ParseException leaves it unchanged, so it stays true if the first check already fails.
      */
     private boolean isJoinAllowedByDate = true;
 
@@ -296,6 +297,16 @@
             meMeetingType.setVisibility(View.GONE);
             scroll.setVisibility(View.GONE);
             meMeetingTimeZone.setVisibility(View.GONE);
+            applyJoinDateRule();
+        }
+    }
+
+    /**
+     * Non-service3 join rule: join is enabled only from the meeting's start day through its end
+     * day, or from the start day on when there is no end time. initData runs it once and
+     * onResume runs it again, so a screen left open across midnight follows the current date.
+     */
+    private void applyJoinDateRule() {
             // Both sides are parsed at day precision, so the time of day is ignored. Only the
             // first 10 characters of the start and end times are used.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -323,12 +334,17 @@
                         }
                     }
                     // Records the date decision for netWorkIsConnect. A parse failure skips this
-                    // line and leaves join in its layout state.
+                    // line and leaves join as it was, in its layout state on the first run.
                     isJoinAllowedByDate = meJoin.isEnabled();
+                    // Offline, join stays disabled whatever the date says; netWorkIsConnect
+                    // applies the recorded decision once a connection is reported.
+                    if (MeetingController.getInstance().isNotHaveNet()) {
+                        meJoin.setBackgroundResource(R.drawable.shape_button_gray);
+                        meJoin.setEnabled(false);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-        }
     }
 
     /**
@@ -587,6 +603,11 @@
         isDisplayPasswordFlag = false;
         meMeetingChairmanpwd.setRightTvDrawableRight(getResources().getDrawable(R.drawable.ic_password_not_view));
         meMeetingChairmanpwd.setRightString("*** ***");
+        // The date may have changed while the screen was in the background, so the join rule is
+        // checked again against today.
+        if (!UIUtil.isService3()) {
+            applyJoinDateRule();
+        }
     }
 
     /**
